When a user picks a new avatar and nothing happens, the log often cannot say why. A tap on album or camera is logged even when the photo page never opens. An OK result with no data or no usable path is dropped without a word, and so is a selected-photo event with an empty list or a blank path. A failed result does not say which request it belongs to.

Each way an avatar choice can end without an upload at these points should leave a warning under the fragment's usual log tag, with enough detail to tell the causes apart. What the user sees must stay the same.

Changing the avatar is a chain of hand-offs: a tap asks WebViewNavigator to take or choose a photo, the result returns through onActivityResult or a selected-photo event, and a coroutine then handles the file. Most links in this chain are guarded by a safe call or an if without an else. When a guard fails, the chain simply stops. That is reasonable behaviour, but the log then ends at the last successful step and does not name the guard that stopped it.

The two taps show this clearly. Both the album item and takePicture log the click and send a statistic, and only then run activity?.let with a safe call on the service. If the fragment has no activity, or getService returns null, takePhoto is never called. The log still reads as if the page had opened, for example "-----click take picture" followed by nothing. The two causes also point in different directions: one is a lifecycle matter, while the other is a missing service.

I want both taps to go through one private helper, openPhotoPage, instead of writing the same null check and message twice. The calls differ only in the request code and the mode, which is 2 for album and 1 for camera, and they share the last argument, 4. The helper puts the activity and the navigator in local values, warns with hasActivity and hasNavigator if either is null, and otherwise makes the same takePhoto call. The one small difference is that the service is now looked up even when the activity is null. I consider that harmless, because nothing is called on it in that case.

In onActivityResult, the warning for a result that is not OK prints only resultCode and passes this as the tag. A cancelled album choice gives "return is not ok,resultCode=0", and a cancelled camera shot gives exactly the same text. With requestCode in the message, the two can be told apart, and with the string tag "EditBaseInfoFragment" the line appears in the same search as the neighbouring logs. The level stays a warning and the early return stays where it is.

An OK result can also arrive with a null Intent. Today the condition null != data is false, so the avatar block is skipped and nothing is logged. I name the request-code test isAvatarRequest and use it twice: once for a warning when data is null, and once in the existing condition, which keeps its meaning. A plain else on that condition would be shorter, but it would also warn about every request code that is not for an avatar, and such results are none of this feature's business.

Inside the block, a null or blank clipPath means that no loading dialog appears and no coroutine starts. The new else branch reports requestCode, whether the Intent has portrait_clip_key, and the path itself. An Intent without that extra gives hasExtra=false and clipPath=null. An Intent whose extra is an empty string gives hasExtra=true and an empty clipPath. The first suggests that the photo page returned nothing, while the second suggests that it returned a bad value, so it is worth keeping them separate.

The selected-photo event has the same gap at two levels, because an empty pathLists and a blank first path both fall through their conditions without recording the decision. Each gets its own warning, and the blank case also prints the list size. For a list holding one empty string, the present code starts nothing and does not say so; the new code still starts nothing but logs "blank path, count=1". I use warnings rather than errors because the user loses only this one attempt and can try again.

A test should pin down that behaviour is unchanged: with an activity and a navigator present, album still passes REQUEST_CODE_PORTRAIT_FILE_OF_GALLERY with 2 and 4, and camera still passes REQUEST_CODE_PORTRAIT_FILE_OF_CAMERA with 1 and 4. It should also check that an OK result with null data warns for the two avatar codes and stays quiet for any other code. EditBaseInfoEventProxy subscribes the fragment to its events, and since no public method changes its name or parameters, that subscription is unaffected.

@@ -532,10 +532,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any non-OK result, including a user cancel, is logged and ignored.
         if (resultCode != Activity.RESULT_OK) {
-            Logger.w(this, "return is not ok,resultCode=%d", resultCode)
+            Logger.w("EditBaseInfoFragment", "return is not ok,requestCode=$requestCode,resultCode=$resultCode")
             return
         }
-        if (null != data && (requestCode == REQUEST_CODE_PORTRAIT_FILE_OF_GALLERY || requestCode == REQUEST_CODE_PORTRAIT_FILE_OF_CAMERA)) {
+        val isAvatarRequest = requestCode == REQUEST_CODE_PORTRAIT_FILE_OF_GALLERY
+                || requestCode == REQUEST_CODE_PORTRAIT_FILE_OF_CAMERA
+        if (isAvatarRequest && data == null) {
+            // An OK result without an Intent carries no path, so the avatar choice ends here.
+            Logger.w("EditBaseInfoFragment", "onActivityResult no data, requestCode=$requestCode")
+        }
+        if (null != data && isAvatarRequest) {
             // The cropped path is read first as a single string extra. Only if that is missing
             // does the code fall back to the first element of a string array extra, and only in
             // that fallback is a ClipPathEvent posted, with "" when no path was found.
@@ -559,6 +565,10 @@
                 Logger.i("EditBaseInfoFragment", "clipPath: $clipPath")
                 //此处做了一定的异步处理
                 scope.launch { handleActivityResultAvatar(Ref.ObjectRef<String>().apply { element = clipPath }) }
+            } else {
+                // hasExtra tells a result without the extra from one with an unusable value.
+                Logger.w("EditBaseInfoFragment", "onActivityResult no usable path, requestCode=$requestCode, " +
+                        "hasExtra=${data.hasExtra("portrait_clip_key")}, clipPath=$clipPath")
             }
         }
     }
@@ -698,11 +708,7 @@
             add(DialogItem(resources.getString(R.string.album)) {
                 Logger.i("EditBaseInfoFragment", "-----click album")
                 CoreManager.getCore(StatisticApi::class.java)?.sendEventStatistic("10403", "0003")
-                activity?.let {
-                    // Album and camera differ in request code and in the mode argument (2 for
-                    // album, 1 for camera); the cropped result returns through onActivityResult.
-                    ServiceLocator.getService(WebViewNavigator::class.java)?.takePhoto(it, REQUEST_CODE_PORTRAIT_FILE_OF_GALLERY, 2, 4)
-                }
+                openPhotoPage(REQUEST_CODE_PORTRAIT_FILE_OF_GALLERY, 2)
             })
 
             add(DialogItem(resources.getString(R.string.take_picture)) {
@@ -734,9 +740,23 @@
     private fun takePicture() {
         Logger.i("EditBaseInfoFragment", "-----click take picture")
         CoreManager.getCore(StatisticApi::class.java)?.sendEventStatistic("10403", "0004")
-        activity?.let {
-            ServiceLocator.getService(WebViewNavigator::class.java)?.takePhoto(it, REQUEST_CODE_PORTRAIT_FILE_OF_CAMERA, 1, 4)
-        }
+        openPhotoPage(REQUEST_CODE_PORTRAIT_FILE_OF_CAMERA, 1)
+    }
+
+    /**
+     * Album and camera differ in request code and in the mode argument (2 for album, 1 for
+     * camera); the cropped result returns through onActivityResult. Without an activity or a
+     * navigator the page cannot open, and the warning says which one is missing.
+     */
+    private fun openPhotoPage(requestCode: Int, mode: Int) {
+        val host = activity
+        val navigator = ServiceLocator.getService(WebViewNavigator::class.java)
+        if (host == null || navigator == null) {
+            Logger.w("EditBaseInfoFragment", "photo page not opened, requestCode=$requestCode, " +
+                    "hasActivity=${host != null}, hasNavigator=${navigator != null}")
+            return
+        }
+        navigator.takePhoto(host, requestCode, mode, 4)
     }
 
     private fun showModifyRuleWeb() {
@@ -931,7 +951,11 @@
                 showLoadingDialog("头像更新中...")
                 Logger.i("EditBaseInfoFragment", "clipPath: $clipPath")
                 scope.launch { handleSelectedPhotoAvatar(clipPath) }
-            }
+            } else {
+                Logger.w("EditBaseInfoFragment", "onSelectedPhotoCompleteEvent blank path, count=${args.pathLists.size}")
+            }
+        } else {
+            Logger.w("EditBaseInfoFragment", "onSelectedPhotoCompleteEvent empty pathLists")
         }
     }
 
